The Weibo sign-in tests can credit one sign-in with what another sign-in did. signIn always takes the newest alert dialog, so if a screen shows no dialog, a second sign-in in the same test presses the previous screen's dialog and then waits on the wrong activity. Toast checks read the newest toast from the whole test, not from the sign-in just made. The tests should pin each outcome to its own sign-in and fail with a clear message. They should also check that a refused or bind sign-in leaves the signed-in account alone, and that cancel and back start nothing.

signIn builds a SinaWeiboLoginActivity and, right after, takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to answer. Robolectric keeps that "latest" dialog until the test ends. The second signIn in knownUserGoesHomeDisabledOneIsTold and in bindTellsTheServersAnswer therefore cannot tell a fresh dialog from the one the previous screen showed. If the new screen never showed its dialog, the helper types the new uid into the old dialog and presses OK there. That drives the first activity's listener. It then calls TestSupport.waitUntil(a::isFinishing) on the new activity, which has nothing in flight, so the test sits in the wait instead of saying what went wrong.

Take the disabled case as the example. Today, if the screen for "1002" opens no dialog, d is still the "1001" dialog, the click goes to a screen that has already finished, and the new activity never finishes. With the change, signIn clears the dialog record before building the screen and asserts that a dialog exists and is showing. The same situation then fails at once with "Weibo.authorize showed no sign-in dialog".

Toasts have the same problem. ShadowToast.getTextOfLatestToast() reads the newest toast shown anywhere in the test, so the check after the "1002" sign-in would also pass on a toast from the "1001" sign-in. In the bind test the failure check runs after a success toast from the same test. If that second sign-in showed no toast at all, the assertion would fail on the first sign-in's text, which points at the wrong step. If the toast text were ever null, startsWith would throw a NullPointerException rather than fail an assertion.

I clear both records at the start of signIn, with ShadowAlertDialog.reset() and ShadowToast.reset(). These are the same resetters Robolectric runs between tests, so every sign-in starts as clean as the first one in a test. I could have remembered the previous dialog and compared it with assertNotSame, but that needs state carried between calls and still leaves the toast list shared. Clearing both keeps the helper self-contained. Its callers pass the same arguments and get back the same ShadowActivity.

For toasts I add a small helper, onlyToast. It asserts that exactly one toast appeared since the last reset and returns its text. For "1002" it must now see a count of 1 and the text "您的账号已经被禁用!". Before, the check was only that the newest toast somewhere in the test had that text. Both bind checks go through the same helper. The success case must show one toast starting with "绑定成功：", and the wrong-password case one starting with "绑定失败：", each counted from its own sign-in.

assertStarted is also weak. When nothing was started, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException before any useful message appears. I make it assert the intent is not null first, naming the expected screen. newUserRegistersAndGoesHome benefits without changing: if sign-in starts nothing, it now fails with "nothing was started, expected RegisterActivity".

The header says the "flag" extra binds the uid to the account already set on the application, and the disabled path sends the user nowhere. Neither test checks what happens to that account. After the refused "1002" sign-in I assert that getUser_name() is still "buyer@example.com", the account the "1001" sign-in set a few lines earlier. A refused uid must not sign anyone in. After each bind I assert that the user name and password are still the ones passed to setUserInfo: "secret1" after the successful bind and "wrong" after the failed one. Binding ties a uid to an existing account and should never replace it.

cancelledSignInThenBackClosesScreen calls getLatestAlertDialog().getButton(...) in a single chain. A missing dialog shows up as a NullPointerException, so I add the same not-null check with the same message as signIn. After cancel, the comment already says the screen stays open. I also assert that no activity was started and no toast was shown, since cancelling must not look like a failed or refused sign-in. After the return_back button I assert that the screen is finishing, as before, and that it started nothing. Back should only close this screen.

The only new import is assertNotNull; ShadowToast and ShadowAlertDialog are already imported. The comment above signIn gains a line saying why the records are cleared. The comment on the reused bind intent stays true, because each sign-in still builds a new activity. I loosen no existing check. Every assertion that was there before still runs, and the new ones only narrow what counts as a pass.

Some edge cases remain. The home path for "1001" may or may not show a toast, so I set no toast count there and only the sign-ins whose result is a toast go through onlyToast. ShadowToast.reset() inside signIn means a test can no longer read a toast from before its latest sign-in. No current test needs that, and it is exactly the cross-talk being removed. setUp still calls AppServer.start(), so server data stays per test, and the new resets make the client side per sign-in too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,15 @@
     }
 
     // Opens the screen, types the uid into the Weibo sign-in dialog, presses OK, waits until the screen closes.
+    // Dialog and toast records are cleared first, so a second sign-in in the same test can neither
+    // press the dialog of the screen before it nor read that screen's toast.
     private static ShadowActivity signIn(Intent intent, String uid) {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         Activity a = Robolectric.buildActivity(SinaWeiboLoginActivity.class, intent).setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Weibo.authorize showed no sign-in dialog", d);
+        assertTrue(d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(uid);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Utility.openUrl throws on the main thread, so the activity does its server round trip
@@ -59,7 +66,16 @@
         return shadowOf(a);
     }
 
+    // The one toast shown since the last sign-in began.
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
+
     private static void assertStarted(Class<?> c, Intent intent) {
+        assertNotNull("nothing was started, expected " + c.getSimpleName(), intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
     }
 
@@ -71,7 +87,9 @@
         // AppServer answers synclogin with resulttype 0 for a user whose enabled is not 1, so
         // nothing is started.
         assertNull(signIn(new Intent(), "1002").getNextStartedActivity());
-        assertEquals("您的账号已经被禁用!", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的账号已经被禁用!", onlyToast());
+        // The refused uid does not replace the account the first sign-in set.
+        assertEquals("buyer@example.com", app().getUser_name());
     }
 
     @Test
@@ -99,22 +117,35 @@
         Intent bind = new Intent().putExtra("flag", "flag");
         app().setUserInfo(1, "buyer@example.com", "secret1");
         signIn(bind, "1001");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定成功："));
+        assertTrue(onlyToast().startsWith("绑定成功："));
+        // Binding ties the uid to the account already set; it does not sign in anyone else.
+        assertEquals("buyer@example.com", app().getUser_name());
+        assertEquals("secret1", app().getUser_pwd());
 
         // A wrong password makes syncbind answer return 0; the same intent can be reused because
         // signIn builds a new activity each time.
         app().setUserInfo(1, "buyer@example.com", "wrong");
         signIn(bind, "1001");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定失败："));
+        assertTrue(onlyToast().startsWith("绑定失败："));
+        assertEquals("buyer@example.com", app().getUser_name());
+        assertEquals("wrong", app().getUser_pwd());
     }
 
     @Test
     public void cancelledSignInThenBackClosesScreen() {
         Activity a = Robolectric.buildActivity(SinaWeiboLoginActivity.class).setup().get();
-        // Cancel reaches the listener's onCancel, which leaves the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowActivity s = shadowOf(a);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Weibo.authorize showed no sign-in dialog", d);
+        // Cancel reaches the listener's onCancel, which leaves the screen open without starting
+        // anything or showing a toast.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(a.isFinishing());
+        assertNull(s.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         a.findViewById(R.id.return_back).performClick();
         assertTrue(a.isFinishing());
+        // Back only closes the screen; it does not open another one.
+        assertNull(s.getNextStartedActivity());
     }
 }
